The collection-page test reads the view count of "叫醒服务" by title, but it opens the detail by clicking a hard-coded list position 4. Nothing checks that this row is that collection, so the view-count check can be comparing an unrelated collection. The test should open the row that actually belongs to "叫醒服务" and confirm that the clicked row shows that title.

The first test in this class mixes two ways of picking a collection. It takes the baseline view count with find(page, "叫醒服务"), which matches on getUrl and so does not depend on order. Then it clicks performItemClick at position 4 on the strength of a comment saying that row is the fourth collection. The final wait expects the refreshed "叫醒服务" entry to show views + 1. That only holds if the click opened "叫醒服务". Nothing ties position 4 to that title; only the server's ordering does. If the server lists "叫醒服务" at adapter index 1, the click opens whatever sits at index 3. That visit raises the other collection's count, and the wait on "叫醒服务" times out, or it passes for the wrong reason if something else bumped it. The row checks at position 1 and the detail checks also assume a fixed order, but only the click and the counted title have to agree for the test to mean what it says.

I want the clicked position to come from the same lookup that the count uses. A small helper next to find can return the collection's index among page.adapter.getItems() plus one, because position 0 of the list view is its header row. This matches the reasoning the existing comments already give for positions 1 and 4. The helper reuses find, so a missing title still fails with "no collection 叫醒服务" instead of yielding a position of 0 from indexOf's -1. indexOf finds the exact object that find returned, so it works even if Detail has no equals of its own.

Before clicking, the test should also render that row and assert that its first text is "叫醒服务". This pins the header offset as well: if the helper were off by one, the assertion would show which title sits there. AppTestSupport.texts already serves the first-row check. I wrap the element in String.valueOf so the comparison does not depend on whether texts hands back Strings or other CharSequences. The click passes the computed row as both position and id, as the hard-coded 4 was passed for both before.

The assertion that combineId is "4" stays. It no longer follows from "position 4, one past the header", though; it follows from "4" being the tid of "叫醒服务", which the share text's /tid/4 ending also checks. That comment has to change. The description, picture width, first ring "起床号角" and the share text all stay as they are.

As an example, if the server returns the four collections with "叫醒服务" last, at index 3, the helper gives row 4. The test clicks exactly what it clicked before and passes as before. If "叫醒服务" comes back at index 1, the present lines still click row 4 and count the wrong visit. The new lines click row 2, assert that the row reads "叫醒服务", and open the detail whose visit the final wait actually measures.

@@ -47,6 +47,12 @@
 		throw new AssertionError("no collection " + title);
 	}
 
+	static int position(CombineListFragment page, String title) {
+		// The list's header row sits at position 0, so a collection's row is one past its index
+		// among the adapter entries; find fails first if the title is missing.
+		return page.adapter.getItems().indexOf(find(page, title)) + 1;
+	}
+
 	@Test
 	public void collectionPageShowsPictureTextRingsSharesAndCountsTheView() {
 		MainTabActivity main = AppTestSupport.launch();
@@ -59,12 +65,16 @@
 		// checked at the end.
 		final int views = Integer.parseInt(find(page, "叫醒服务").getArtist());
 
-		// row 4 under the list's own header row is the fourth collection
-		page.listView.performItemClick(page.listView.getAdapter().getView(4, null, page.listView), 4, 4);
+		// The clicked row is looked up by title, so the visit lands on the collection whose views
+		// were read above whatever order the server lists them in.
+		final int row = position(page, "叫醒服务");
+		View rowView = page.listView.getAdapter().getView(row, null, page.listView);
+		assertEquals("叫醒服务", String.valueOf(AppTestSupport.texts(rowView).get(0)));
+		page.listView.performItemClick(rowView, row, row);
 		MainTabActivity.fragmentManager.executePendingTransactions();
 		assertEquals("合集", MainTabActivity.titleText.getText().toString());
 		final CombineDetailFragment detail = (CombineDetailFragment) MainTabActivity.combinDetailFragment;
-		// combineId "4" matches the row clicked at position 4, one past the header.
+		// combineId "4" is the tid of 叫醒服务, the same tid the share text ends with below.
 		assertEquals("4", detail.combineId);
 		waitUntil(() -> detail.adapter.getCount() == 4);
 		assertEquals("再也不怕起不来床。", detail.descView.getText().toString());
